CatalogRepository is meant to be a thin pass-through over ProductRepository, but it does not read like one. loadOrder builds a throwaway empty item and then overwrites it behind a negated check. getOrderByIndex parks its result in a temporary before returning it. Parameters still carry leftover names such as movieID and catlogName, and several methods have stray blank lines and spacing. The class should read as plainly as it behaves, with names that match the order concepts its callers use. Every method must keep returning exactly what it returns today.

Almost every public method here forwards its arguments to catalogSource and hands back the result. Only loadOrder and getOrderByIndex do anything else. Even so, the class is harder to scan than that job warrants. loadOrder starts with a new BannerText, then uses a negated resource check to decide whether to replace it with the result of catalogSource.getProduct, and returns whichever one it ends up holding. getOrderByIndex stores findOrderItem's result in catalogData and then returns catalogData, with blank lines around it. The two fields are assigned once in the constructor and never again, yet nothing says so.

The naming also works against the reader. loadOrder takes movieID and keeps a local called movieItem, although it deals in orders and banner text. checkOrderStatus names its first parameter catlogName. Callers pass the same order prefix there that they pass to deleteOrderAddresses, where the parameter is orderSeries. These are probably names left behind from an earlier use of the class, and they make the facade look less uniform than it is.

My plan is to simplify without changing the surface. In loadOrder I turn the check around so that the web case returns a fresh BannerText straight away and the local case returns catalogSource.getProduct(tableName, orderNo) directly. The discarded placeholder goes, and so do the mutable local and the negation. The inline comment about the web case becomes part of the method's doc comment, which also has to name orderNo in place of movieID or it would be false. In getOrderByIndex I keep the Log.d call exactly as it is, since both the file header and its own comment say it logs before the lookup, and I return the lookup directly. checkOrderStatus takes orderSeries to match deleteOrderAddresses. Its call gets normal spacing, and so do the trailing " )" in buildOrderMessage and buildReport. Both fields become final, because the constructor is their only writer.

I considered going further and grouping the repeated productList, productColList and headerList triple shared by buildOrderMessage and buildReport into one holder. That would change public signatures that several fragments call with positional arguments, and some of those calls pass null for two of the lists. That is too much churn for a readability refactor. I also leave the city and totalQty parameter names of buildReport alone. One caller passes an order prefix and a series number there, but those names probably mirror the source method, and I do not want to guess at their meaning.

Renaming parameters is safe for callers, because Java binds arguments by position. The fragments that call loadOrder(orderPrefix, orderNumber2) or checkOrderStatus(orderPrefix, seriesNumber) compile exactly as before. loadOrder still takes an int, so an Integer argument is still unboxed at the call site. Making the fields final is safe because nothing outside the constructor assigns them.

Take two example calls. With isDataBringFromWeb set to true, loadOrder("PO", 12) today creates a BannerText, skips the if-body and returns that empty item. Under the new code the early branch returns a new empty BannerText, so the result is the same and getProduct is still never called. With the flag set to false, today's code creates a BannerText, throws it away and returns getProduct("PO", 12). The new code returns getProduct("PO", 12) without creating the extra object. The only difference is that a never-returned BannerText is no longer constructed, which probably has no side effects worth keeping. For getOrderByIndex("orders", 3), both versions log "3" under aa_getOrder and then return findOrderItem("orders", 3).

The resource is still read on every loadOrder call, and tableName and orderNo are still touched only on the local path. The updated doc comment says so. I keep the file header as it is, because loadOrder still checks the boolean resource first and may skip the source, and getOrderByIndex still logs before its lookup.

A test against a stubbed ProductRepository and Context should pin down a few things. For each flag value, loadOrder calls getProduct exactly when the flag is false and passes its arguments through unchanged. It returns an empty BannerText when the flag is true. checkOrderStatus forwards both arguments in order to isProductAvailable. getOrderByIndex returns the exact object that findOrderItem returns.

@@ -27,8 +27,8 @@
      * Kept for the resource lookup in loadOrder; the constructor also passes the same Context to
      * the ProductRepository.
      */
-    private Context context;//Current Application's Context
-    private ProductRepository catalogSource;
+    private final Context context;//Current Application's Context
+    private final ProductRepository catalogSource;
 
     /**
      * Constructor Initialisation
@@ -56,18 +56,14 @@
     }
 
     /**
-     * The boolean resource is read on every call, and tableName and movieID are used only on the
-     * local path.
+     * The boolean resource is read on every call, and tableName and orderNo are used only on the
+     * local path; when data comes from the web an empty item is returned.
      */
-    public BannerText loadOrder(String tableName, int movieID) {
-        BannerText movieItem = new BannerText();
-
-        // When data comes from the web an empty item is returned
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            movieItem = catalogSource.getProduct(tableName, movieID);
+    public BannerText loadOrder(String tableName, int orderNo) {
+        if (context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+            return new BannerText();
         }
-
-        return movieItem;
+        return catalogSource.getProduct(tableName, orderNo);
     }
 
     public ArrayList<CatalogNode> loadProducts(String orderType, Integer orderNo) {
@@ -76,41 +72,33 @@
 
     public MediaItem getPendingOrder() {
         return catalogSource.getSelectedOrderItem();
-
     }
 
-    public String buildOrderMessage(MediaItem currentCatalogOrder, ArrayList<CatalogNode> productList, ArrayList<InvoiceItem> productColList, ArrayList<InvoiceHeader> headerList ) {
-
-        return catalogSource.buildOrderMessage(currentCatalogOrder, productList, productColList, headerList );
+    public String buildOrderMessage(MediaItem currentCatalogOrder, ArrayList<CatalogNode> productList, ArrayList<InvoiceItem> productColList, ArrayList<InvoiceHeader> headerList) {
+        return catalogSource.buildOrderMessage(currentCatalogOrder, productList, productColList, headerList);
     }
 
     /**
      * Every argument, totalQty included, is forwarded as given, so the wording and any totals come
      * from the source.
      */
-    public String buildReport(ArrayList<CatalogNode> productList, ArrayList<InvoiceItem> productColList, ArrayList<InvoiceHeader> headerList, Listing account, String city, int totalQty ) {
-
+    public String buildReport(ArrayList<CatalogNode> productList, ArrayList<InvoiceItem> productColList, ArrayList<InvoiceHeader> headerList, Listing account, String city, int totalQty) {
         return catalogSource.buildReport(productList, productColList, headerList, account, city, totalQty);
     }
-
 
     public int deleteOrderAddresses(String orderSeries, Integer orderNo) {
         return catalogSource.deleteOrderAddresses(orderSeries, orderNo);
     }
 
-    public Boolean checkOrderStatus(String catlogName, Integer orderNo) {
-        return catalogSource.isProductAvailable(catlogName,orderNo );
+    public Boolean checkOrderStatus(String orderSeries, Integer orderNo) {
+        return catalogSource.isProductAvailable(orderSeries, orderNo);
     }
 
     public MediaItem getOrderByIndex(String tableName, int index) {
-
         // Logs the requested index under the tag aa_getOrder before each lookup; the log does not
         // change the result.
         Log.d("aa_getOrder", "" + index);
-        MediaItem catalogData = catalogSource.findOrderItem(tableName, index);
-
-        return catalogData;
-
+        return catalogSource.findOrderItem(tableName, index);
     }
 
 }
